When a web page is printed, the user is meant to see a toast saying whether the print job completed or failed. Today the job state is checked only once, as soon as printing starts, so a job that finishes later ends without any message. The user should be told the outcome when it is reached. A cancelled job should stay silent, and the app must not keep watching a job forever.

In the print branch of `run`, `job.isCompleted` and `job.isFailed` are each read at most once, right after the print request returns. At that moment the job has normally only been created, because the user still has the system print screen in front of them. Both properties are then false, neither toast is shown, and nothing looks at the job again. The two messages exist, but in practice they are almost never reached.

The platform's public print API gives an app no listener for the state of its own `PrintJob`, so reading the state repeatedly is the straightforward way to learn the outcome. Sleeping in a loop inside `run` would be wrong, because printing a `WebView` has to happen on the main thread and a loop there would freeze the interface. I therefore put the check in a small `Runnable` that reposts itself through a `Handler` on the main looper. The first check still runs directly, so a job that is already completed or failed gets its toast at the same point as today. The texts and toast length stay as they are.

Take a job that completes seven seconds after the call. Under the present lines the only read finds it unfinished, and the user sees nothing. Under the new lines the reads at about zero, two, four and six seconds find it unfinished, and the read at about eight seconds shows "Complete". A job that fails after three seconds is silent today, and will show `R.string.print_failed` at about four seconds.

The watch needs clear ends. Completion and failure each show one toast and schedule nothing more. If a failed job is restarted from the system's print queue, its later success is not announced, which I accept for a small feature. Cancellation ends the watch without a message, since the user has normally chosen it. A job can also sit blocked or queued for hours, and each pending callback keeps `scripts` and its context alive. For that reason I allow 300 further reads at 2000 ms intervals, which is about ten minutes; a job that finishes after that stays unreported, as it does now. The `scripts!!.context` access stays inside the toast branches, so it is still evaluated only when there is something to show. A null `scripts` would now fail when the job finishes instead of probably going unnoticed, so it is worth checking that callers always supply it.

A test with a controllable main looper and a fake job state should pin down four cases. A job that is completed at the first read gives one toast immediately and leaves nothing queued. A job that completes or fails later gives exactly one matching toast. A cancelled job gives none and leaves no callback pending. A job that never leaves the queued state stops being polled once the 300 extra reads are used up.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.webkit.WebView
@@ -100,18 +101,30 @@
                     (bundleName as WebView).createPrintDocumentAdapter("Umang_ Document"),
                     PrintAttributes.Builder().build()
                 )
-                // The job state is read once, right after print returns; if it is neither
-                // completed nor failed, no toast is shown.
-                if (job.isCompleted) {
-                    Toast.makeText(scripts!!.context, "Complete", Toast.LENGTH_LONG).show()
-                } else if (job.isFailed) {
-                    Toast.makeText(
-                        scripts!!.context,
-                        R.string.print_failed,
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                val handler = Handler(Looper.getMainLooper())
+                // The job state is read right after print returns and then every two seconds,
+                // until the job is completed, failed or cancelled. The number of further reads
+                // is limited, so a job that stays queued is not watched forever.
+                val stateCheck = object : Runnable {
+                    private var readsLeft = 300
+
+                    override fun run() {
+                        if (job.isCompleted) {
+                            Toast.makeText(scripts!!.context, "Complete", Toast.LENGTH_LONG).show()
+                        } else if (job.isFailed) {
+                            Toast.makeText(
+                                scripts!!.context,
+                                R.string.print_failed,
+                                Toast.LENGTH_LONG
+                            )
+                                .show()
+                        } else if (!job.isCancelled && readsLeft > 0) {
+                            readsLeft--
+                            handler.postDelayed(this, 2000L)
+                        }
+                    }
                 }
+                stateCheck.run()
             }
 
             5 -> {
